The events list can only show or hide its refreshing message at the top, or its loading row at the end, by having the caller rebuild every item from the orders and hand over a whole new list, which redraws every event row. I want a screen to be able to turn either row on or off by itself on the adapter it already has, leaving the event rows untouched. Asking for the state already on screen should do nothing, and supplying a full list must keep working exactly as it does today.

The adapter has one way to change what it displays: `setAdapterItemList`, in two overloads that each swap the list and call `notifyDataSetChanged`. The header and footer are ordinary items in that list, placed there by `getAdapterItemList` according to its two boolean arguments. So a caller that only wants the loading row has to run all its orders through the builder again. `MyEventsActivity` does just that, passing its cached orders with false and true to get the footer. The two private fields `showFooterView` and `showHeaderView` start as false, and neither the constructor nor the setters touch them, so they say nothing about the list being held.

Take a list holding the header and two event rows, where the screen wants to drop the message and show the loading row. Today that means building a fresh three-item list and redrawing all three positions, though both events are the same. With `setHeaderVisible(false)` followed by `setFooterVisible(true)`, the first call removes position 0 and reports that removal, leaving two items. The second appends the footer and reports an insertion at position 2. The resulting order matches the rebuilt list, and the event rows are never reported as changed.

I considered keeping the two rows out of the list and having the item count and positions account for them through flags. That would shift every position lookup by one whenever the header is on, and it would clash with callers who already pass lists containing those rows. Keeping them as items leaves the list the single description of what is displayed. The flags only record whether the first item is a header and the last one a footer.

That record has to be right however the list arrives. `updateRowFlags` therefore runs in the constructor and in both setters, reading the type of the first and last item. Without it, a list built with a header would leave `showHeaderView` false, and a request to show the header would add a second one. A list holding only a header sets just the header flag, because the type codes differ, and an empty list sets neither. The constructor accepts a null list today without failing at that point, so the flag check treats null as empty rather than making construction throw.

Each toggle returns early when the requested state equals the flag, so a repeated call neither adds a duplicate nor sends a notification. When there is work to do, the adapter first copies its list and then changes the copy. The list belongs to whoever passed it in, and altering it in place would surprise a caller that kept a reference or supplied an unmodifiable one. The cost is that later in-place changes to the caller's list are no longer seen after a toggle. The activity hands over a freshly built list each time, so this does not affect it.

The header text and the footer's empty content should have one definition each, so I move their construction into `createHeaderItem` and `createFooterItem` and have `getAdapterItemList` use them too. The header helper takes a context: the static builder goes on passing the one from `Settings`, while the toggle passes the adapter's own. Both resolve `R.string.title_refreshing_list`, so the wording should be the same unless the two contexts are configured with different locales.

One visible difference follows from precise notifications. When a row is inserted at position 0, the layout manager probably keeps the current first row anchored, so the header may land just above the visible area. I leave scrolling to the screen, since the adapter has no business moving the list. Like the existing setters, the toggles belong on the main thread.

A test should build a list with a header and two events, apply both toggles, and check the item types and the reported positions. It should also repeat a toggle and expect neither a notification nor an extra item, confirm that the list originally passed in still has its three items, and check that supplying a new list resets the flags, so that hiding a footer the new list lacks does nothing.

@@ -55,12 +55,16 @@
     private static final int HEADER_VIEW = 1;
     private static final int FOOTER_VIEW = 2;
 
+    /**
+     * Whether the current list ends with a footer item and starts with a header item.
+     */
     private boolean showFooterView = false;
     private boolean showHeaderView = false;
 
     public MyEventsAdapter(Context context, List<EventAdapterItem> dataItems) {
         this.context = context;
         this.adapterItemList = dataItems;
+        updateRowFlags();
     }
 
     /**
@@ -76,7 +80,7 @@
         // context held by Settings.
         Context context = Settings.getInstance().getContext();
         if (displayRefreshText) {
-            adapterItemList.add(new EventAdapterItem(HEADER_VIEW, context.getResources().getString(R.string.title_refreshing_list)));
+            adapterItemList.add(createHeaderItem(context));
         }
         for (Order order : orderList) {
             // Only the first product and its first event are checked; an order is skipped when
@@ -92,8 +96,7 @@
             }
         }
         if (showFooter) {
-            // The footer's content is an empty string that binding never reads.
-            adapterItemList.add(new EventAdapterItem(FOOTER_VIEW, ""));
+            adapterItemList.add(createFooterItem());
         }
         return adapterItemList;
     }
@@ -238,12 +241,63 @@
      */
     public void setAdapterItemList(ArrayList<EventAdapterItem> adapterItemList) {
         this.adapterItemList = adapterItemList;
+        updateRowFlags();
         this.notifyDataSetChanged();
     }
 
     public void setAdapterItemList(List<EventAdapterItem> adapterItemList) {
         this.adapterItemList = adapterItemList;
+        updateRowFlags();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides only the header row. Like setFooterVisible, it works on a copy, so the list
+     * passed in by the caller is never modified.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == showHeaderView) {
+            return;
+        }
+        adapterItemList = new ArrayList<>(adapterItemList);
+        if (visible) {
+            adapterItemList.add(0, createHeaderItem(context));
+            notifyItemInserted(0);
+        } else {
+            adapterItemList.remove(0);
+            notifyItemRemoved(0);
+        }
+        showHeaderView = visible;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (visible == showFooterView) {
+            return;
+        }
+        adapterItemList = new ArrayList<>(adapterItemList);
+        if (visible) {
+            adapterItemList.add(createFooterItem());
+            notifyItemInserted(adapterItemList.size() - 1);
+        } else {
+            adapterItemList.remove(adapterItemList.size() - 1);
+            notifyItemRemoved(adapterItemList.size());
+        }
+        showFooterView = visible;
+    }
+
+    private void updateRowFlags() {
+        int size = adapterItemList == null ? 0 : adapterItemList.size();
+        showHeaderView = size > 0 && adapterItemList.get(0).getType() == HEADER_VIEW;
+        showFooterView = size > 0 && adapterItemList.get(size - 1).getType() == FOOTER_VIEW;
+    }
+
+    private static EventAdapterItem createHeaderItem(Context context) {
+        return new EventAdapterItem(HEADER_VIEW, context.getResources().getString(R.string.title_refreshing_list));
+    }
+
+    private static EventAdapterItem createFooterItem() {
+        // The footer's content is an empty string that binding never reads.
+        return new EventAdapterItem(FOOTER_VIEW, "");
     }
 
     /**
